Message rows never show how far an entry has progressed, even though each message carries `progress` and `total` counts. Rows whose `total` is non-zero should show a short "progress/total" label so users can tell how far along a tracked message is. Rows without a total should look exactly as they do today.

`paint` has two layouts. For `displayMode` 0 it draws the title, the first wrapped line and the elapsed minutes, which it anchors at `x + MainCanvas.sidePanel.listWidth - 3` on the first row. For `displayMode` 2 it draws the title and a fixed second line. Neither layout reads `progress` or `total`. The message handler reads both values from the packet, and `addToRecent` uses them to prune finished entries. So the list knows which messages are partly done but never shows it. A message at 2 of 5 looks the same as one that has no counter at all.

I want a small private helper that formats the label as "progress/total" and returns null when `total` is 0. Both layouts then make the same decision in one place. `total == 0` is already the "not tracked" condition in `addToRecent`, so I reuse that meaning rather than inventing another test. The label uses the same small info font as the elapsed time (or `selectedSmallFont` when inverted) and the same right anchor. In mode 0 the first row's right edge already holds the time, so the label goes on the second row at `y + 11`. In mode 2 the first row's right edge is free, so it goes at `y + 1`.

Some edge cases. Entries with `total == 0` paint exactly as before, with no extra draw call. A finished entry, for example 5 of 5, shows "5/5" until an `addToRecent` scan reaches it and prunes it. That is accurate and needs no special case. Both counts are stored as bytes read into ints, so the label never gets long. Modes other than 0 and 2 still paint nothing, so the existing comment stays true. The label can overlap a very long first wrapped line in mode 0, but the time on the first row already has that same risk with the title.

A test should check the following. With `progress` 2 and `total` 5, a mode 0 row today shows only the title, the text and "Nph …". After the change it also shows "2/5" right-anchored on the second row. With `total` 0, the output of both modes stays unchanged.

@@ -19,6 +19,16 @@
 	public byte styleIndex;
 	public int total;
 	public int progress;
+	/**
+	 * Label such as "2/5" for entries that track a total, or null when total is 0.
+	 */
+	private String progressText()
+	{
+		if (total == 0) {
+			return null;
+		}
+		return new StringBuffer().append(progress).append('/').append(total).toString();
+	}
 	// Replaces an entry with the same id, drops finished entries, and caps the list at 20
 	public static void addToRecent(MessageItem item, int count, boolean isStart)
 	{
@@ -79,11 +89,19 @@
 			d = new StringBuffer(String.valueOf(d)).append("ph").toString();
 			d = new StringBuffer(String.valueOf(d)).append(" ").append(Strings.timeSuffix()).toString();
 			infoFont.drawString(graphics, d, x + MainCanvas.sidePanel.listWidth - 3, y + 1, 1);
+			String p = progressText();
+			if (p != null) {
+				infoFont.drawString(graphics, p, x + MainCanvas.sidePanel.listWidth - 3, y + 11, 1);
+			}
 		}
 		// Any displayMode other than 0 or 2 paints nothing.
 		if (displayMode == 2) {
 			font.drawString(graphics, title, x + 3, y + 1, 0);
 			(invert?Fonts.selectedSmallFont:Fonts.subtitleFont).drawString(graphics, Strings.secondLineText(), x + 3, y + 11, 0);
+			String p = progressText();
+			if (p != null) {
+				(!invert ? Fonts.infoFont : Fonts.selectedSmallFont).drawString(graphics, p, x + MainCanvas.sidePanel.listWidth - 3, y + 1, 1);
+			}
 		}
     }
 }
